When the dialog_agree_tc layout is missing more than one required child, binding it fails with an error that names only the first missing view. A developer who renames or removes several ids while reworking the layout has to fix them one at a time, running again after each fix to find the next one. Binding should instead report every missing required view in a single failure, in lookup order. When exactly one view is missing, the error type and message should stay the same as today. A binding that succeeds should be unaffected.

Right now bind checks the five children in order: btnAgree, btnCancel, ivClose, ivSuccess and tvTitle. Before each lookup it stores that child's id in the local id. The first lookup that returns null runs break missingId. That leaves the labelled block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever name one child. Lookups after the failing one never run, and nobody learns whether those children exist.

That is the gap. Suppose a layout has lost both btnCancel and ivClose. The first failure names btnCancel. After it is restored, the next failure names ivClose. The information was there the whole time, but the control flow stops at the first null. For a dialog with only five children this is a small cost per run, but it is a real one. It is also the main job of bind: turning a broken layout into a clear error.

I want bind to keep looking after a miss and to collect the resource names of every missing child, in the same order as the lookups. Only once all five lookups are done does it leave the block if anything was missing. I will keep the labelled block and its single break. I am only moving that break from inside each null check to one check after the last lookup. The existing shape stays recognisable: lookups inside missingId, a return at the end of the block, and the throw after it. The success path still ends in the same cast to ConstraintLayout and the same constructor call.

For collecting, I will use a StringBuilder declared before the block, plus a small private static helper, appendMissingId. The helper takes the root view, the builder and an id. It adds ", " before each entry after the first, then appends rootView.getResources().getResourceName(id). That is the same call the throw site makes today. A List of names joined at the end would also work, but it needs new imports, and the builder already produces the exact string the message needs. Each null check becomes a call to the helper in place of break missingId, passing the id that was just assigned. The id local therefore still does what its comment says: it names the child whose lookup just ran.

I also considered collecting the raw int ids and resolving the names only at the throw site. Resolving at the moment of the miss is simpler. It keeps the id-to-name step in one place, and the helper already holds both values. On the success path getResources is never called, so a binding that works pays nothing extra.

After the tvTitle check, I will add a test on missingIds.length() greater than zero that breaks out of missingId. The throw after the block then becomes the same NullPointerException with the same prefix, concatenated with missingIds.toString(). Keeping the prefix and the exception type matters. Any code that catches the NullPointerException, or matches on the message for a single missing view, sees exactly the same text as now, because a single missing entry gets no separator.

Two examples. Suppose the layout lacks only ivSuccess. Today the message is the prefix plus the resource name of ivSuccess. After the change btnAgree, btnCancel and ivClose are found, ivSuccess is appended to an empty builder, tvTitle is found, the length check breaks, and the message is the same prefix plus the same single name. Now suppose btnCancel and ivClose are both missing. Today the message names btnCancel only. After the change it is the prefix, then btnCancel's resource name, then ", ", then ivClose's resource name.

Several comments become false and need rewriting. The line above int id says a missing child breaks out with its id. The comment inside the block says that on a break, id names the missing child, and gives the btnAgree/btnCancel example. The header comment at the top of the file only promises that a returned binding has every field set. I will extend it to say that bind reports every missing id at once. The note about the ClassCastException on a non-ConstraintLayout root stays true, because the cast is still only reached when nothing is missing.

There are a couple of edge cases. If every child is missing, the message lists all five names in lookup order. The locals for found children are still assigned when a later one is missing. They are simply never used, because the break happens before the constructor call, so definite assignment holds and no binding is built with a null field. The inflate overloads call bind unchanged and need nothing new.

A test should cover three cases. With one child missing, the message must equal the prefix plus that child's resource name, with no trailing separator. With two non-adjacent children missing, for example btnAgree and tvTitle, both names must appear in lookup order, separated by ", ". With a complete layout, bind must return a binding whose fields are the looked-up views.

@@ -2,7 +2,8 @@
  * Wraps the dialog_agree_tc layout so callers reach its root and five children through typed final
  * fields instead of repeated id lookups. Both inflate overloads funnel into bind, which resolves
  * every required child before building the object, so a binding returned by inflate or bind has
- * every field set.
+ * every field set. When children are missing, bind reports every missing id in one exception
+ * instead of stopping at the first.
  */
 package app.ui.binding;
 
@@ -77,39 +78,45 @@
 
   @NonNull
   public static AgreeTcDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Every required child is looked up, even after one is found missing, and the resource name of
+    // each missing one is collected; only a non-empty collection breaks out once all are checked.
     int id;
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
-      // The id variable is overwritten before each lookup, so on a break it names the child that
-      // was missing; for example, if btnAgree is found but btnCancel is not, the message names
-      // btnCancel.
+      // The id variable is overwritten before each lookup, so when a lookup fails it names the
+      // child that was missing; for example, if btnCancel and ivClose are both absent, the message
+      // names btnCancel and then ivClose, in lookup order.
       id = R.id.btnAgree;
       Button btnAgree = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (btnAgree == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.btnCancel;
       Button btnCancel = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.ivClose;
       ImageView ivClose = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.ivSuccess;
       ImageView ivSuccess = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (ivSuccess == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tvTitle;
       TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
+        appendMissingId(rootView, missingIds, id);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -118,7 +125,15 @@
       return new AgreeTcDialogBinding((ConstraintLayout) rootView, btnAgree, btnCancel, ivClose,
           ivSuccess, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one missing child the message holds just its name; several are joined with ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
